A resource generator only puts its output into its own slots. Once those slots are full, progress stalls at the maximum and every call draws a fresh yield that is simply thrown away. Nothing ever empties the generator on its own, so on an island it has to be cleared by hand.

The generator should hand its output to inventories placed directly against it on any side, as long as those inventories expose item handling. It should also pass its stored items on to them, so a chest or pipe next to it keeps it running. Two generators placed side by side must not pass items back and forth between them.

Today `update` raises the tile's progress by one per call until it reaches `getMaxProgress()`. At the maximum it draws a stack from `getYield` and runs it through the slots of `tile.getInventory()`, passing each slot's remainder on to the next. Progress resets to 0 only when the remainder is empty. If the slots cannot take the whole stack, progress stays at the maximum and the leftover is dropped. The next call draws a new random stack and tries again. The only way out of that state is a player opening the screen and taking items out. The class documentation says this directly: with the slots full, progress waits at the maximum.

For a block that is meant to feed an island's economy, this is a real gap. The natural setup is a chest or a pipe against the generator, and right now that setup does nothing. Forge already gives a uniform way to reach a neighbour's slots: the item handler capability on the neighbouring tile, asked for from the side that faces the generator. The file already works with `ItemStackHandler` from the same package, so `CapabilityItemHandler` and `IItemHandler` fit without a new dependency.

There are two halves to the feature. The first is draining: each update, whatever sits in the generator's own slots is offered to the neighbours, and only the amount they accept leaves the slot. The second is overflow: when a freshly drawn yield does not fully fit in the generator's own slots, the remainder is offered to the neighbours before the code decides whether progress resets.

Draining alone would eventually free space, but the yield drawn on a blocked call would still be lost. Overflow alone would leave items already in the slots stranded forever. Together they give a generator that keeps working as long as something around it has room.

I run the drain after the island core position is bound and before progress is touched. That keeps the existing rule that an unbound generator does nothing at all. It also means the slots are as empty as they can be at the moment a yield is inserted, so the generator's own slots stay the first target for new output and the neighbours only see what is left over.

For draining I simulate an extraction of the whole slot with `extractItem(slot, Integer.MAX_VALUE, true)`. `ItemStackHandler` caps that at the stack's own size. I then insert that copy into the neighbours for real and extract only the difference in `func_190916_E()` between what was offered and what came back. This is safe because Forge's `insertItem` must not modify the stack it is given, so the simulated copy can go straight into the neighbour. It also means that if a neighbour accepts only part of a stack, the rest stays in the generator rather than vanishing.

The neighbour lookup walks `EnumFacing.values()`. For each direction it takes the tile at `func_177972_a(facing)` and asks for the capability on `func_176734_d()`, the side of the neighbour that touches the generator. It skips a missing tile, a tile without the capability, and any `TileEntityResourceGenerator`.

That last skip matters. If the generator tile exposes its own inventory through the capability, two generators next to each other would otherwise swap the same items back and forth on every call, and neither would ever settle. Not treating generators as targets costs nothing, since a generator never needs input.

Insertion into a neighbour follows the loop the file already uses for its own slots. Each slot gets the previous remainder, and the loop stops as soon as the remainder is empty. Directions are walked in enum order, so the neighbour below is tried first. Any stable order would do, and this one is deterministic, which makes it easy to test.

Take an example. A generator's slots are all full of cobblestone, and a chest stands to the north with an empty slot. Under the present lines, at maximum progress `getYield` returns, say, one iron ingot. Every own slot hands it back, the remainder is not empty, progress stays at the maximum and the ingot is discarded. The same happens on every later call.

With the new behaviour, the drain moves the first slot's cobblestone into the chest before progress is checked. The ingot then fits into the freed slot, and progress goes back to 0. If the chest had been full too, the result would match today's: progress waits at the maximum and the yield is dropped. That is why the comment about discarded yields stays true once it also mentions the neighbours.

Some things stay exactly as they are. The early returns for a missing world, a client world or a missing config still skip everything, including `func_70296_d`. The island binding is unchanged. An empty yield still skips every insertion and resets progress. A generator with no inventories around it behaves as before, because the neighbour helper returns the stack unchanged when nothing accepts it. `onBlockActivated` and `getYield` are untouched, and so is any saved data, since nothing new is stored on the tile. I update the file header comment, the class documentation and the comments around the yield insertion so none of them still claim that output goes only into the generator's own slots.

A test should pin down several things:
- A full generator next to an empty chest ends the call with its first slot moved into the chest, and it produces again.
- A partially accepting neighbour leaves the rest in the generator's slot, with no loss and no duplication.
- A full generator with a full neighbour keeps progress at the maximum.
- Two adjacent generators never move items between each other.
- An unbound generator, with no island under it, exports nothing even if a chest touches it.

@@ -1,11 +1,12 @@
 /*
  * Runs the resource generator block on the server: a right-click opens its screen, and each update
- * call advances the tile's progress and, at the maximum, tries to put one produced stack into its
- * inventory. update binds the tile to an island core position the first time an island is found at
- * the tile, and only then starts counting. getYield picks the stack from the config's per-tier
- * lists for tier types, and from the block list of the island's level for the other types.
- * Progress goes back to 0 only once the produced stack is fully inserted, so a blocked inventory
- * is retried on every call.
+ * call first hands the tile's stored items to adjacent item handlers, then advances the tile's
+ * progress and, at the maximum, tries to put one produced stack into its inventory, offering what
+ * does not fit to the same adjacent handlers. update binds the tile to an island core position the
+ * first time an island is found at the tile, and only then starts counting or exporting. getYield
+ * picks the stack from the config's per-tier lists for tier types, and from the block list of the
+ * island's level for the other types. Progress goes back to 0 only once the produced stack is fully
+ * inserted, so a blocked inventory with blocked neighbours is retried on every call.
  */
 package com.prototype.oneblock.side.server.proxy;
 
@@ -32,14 +33,18 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Opens the generator screen (GUI 0) on a right-click. A generator works only on an island: its
  * island core position is taken from the island it stands on. Each tick the progress climbs to the tile's
  * maximum; then one item of what the generator's JEI category lists (a tier: its tier's list; the
- * plain and advanced ones: the blocks of the island's level) goes into its slots. With the slots
- * full the progress waits at the maximum.
+ * plain and advanced ones: the blocks of the island's level) goes into its slots, and what they
+ * cannot take goes to inventories touching the generator. Each tick the generator also passes its
+ * stored items on to those inventories; other generators are never used as targets. With the slots
+ * and the neighbours full the progress waits at the maximum.
  */
 @SideOnly(Side.SERVER)
 public final class ServerResourceGeneratorLogic extends ResourceGeneratorLogic {
@@ -80,12 +85,16 @@
             tile.setIslandCorePos(island.getPosition());
         }
 
+        // Stored items are offered to the neighbours first, so the slots have as much room as
+        // possible when a yield is inserted below.
+        exportToNeighbours(world, tile);
+
         // Progress climbs by one per call and is never pushed past the maximum; with a maximum of
         // 100, the first yield is tried on the 100th call after a reset.
         if (tile.getProgress() < tile.getMaxProgress())
             tile.setProgress(tile.getProgress() + 1);
-        // Each call at the maximum draws a new yield, so what a full inventory could not take is
-        // dropped and a new random stack is tried on the next call.
+        // Each call at the maximum draws a new yield, so what neither the inventory nor the
+        // neighbours could take is dropped and a new random stack is tried on the next call.
         if (tile.getProgress() >= tile.getMaxProgress()) {
             ItemStack stack = getYield(config, tile);
             ItemStackHandler inventory = tile.getInventory();
@@ -93,8 +102,10 @@
             // that remainder passes func_190926_b.
             for (int slot = 0; slot < inventory.getSlots() && !stack.func_190926_b(); slot++)
                 stack = inventory.insertItem(slot, stack, false);
-            // An empty yield skips the loop and also resets progress, so a generator with nothing
-            // configured keeps cycling without producing anything.
+            // What the generator's own slots handed back is offered to the adjacent inventories.
+            stack = insertIntoNeighbours(world, tile.func_174877_v(), stack);
+            // An empty yield skips both insertions and also resets progress, so a generator with
+            // nothing configured keeps cycling without producing anything.
             if (stack.func_190926_b())
                 tile.setProgress(0);
         }
@@ -120,4 +131,44 @@
         return level == null || level.getBlocks().getBlocks().isEmpty() ? ItemStack.field_190927_a
                 : level.getBlocks().getRandomBlock().getItemStack().func_77946_l();
     }
+
+    private static void exportToNeighbours(World world, TileEntityResourceGenerator tile) {
+        ItemStackHandler inventory = tile.getInventory();
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            // The whole slot is offered as a simulated copy; only what the neighbours actually
+            // accepted is taken out, so a partial insert leaves the rest in the generator.
+            ItemStack offered = inventory.extractItem(slot, Integer.MAX_VALUE, true);
+            if (offered.func_190926_b())
+                continue;
+            ItemStack left = insertIntoNeighbours(world, tile.func_174877_v(), offered);
+            int moved = offered.func_190916_E() - left.func_190916_E();
+            if (moved > 0)
+                inventory.extractItem(slot, moved, false);
+        }
+    }
+
+    private static ItemStack insertIntoNeighbours(World world, BlockPos pos, ItemStack stack) {
+        // Sides are tried in enum order; each handler's slots get the remainder of the previous one.
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (stack.func_190926_b())
+                break;
+            IItemHandler handler = getNeighbourHandler(world, pos, facing);
+            if (handler == null)
+                continue;
+            for (int slot = 0; slot < handler.getSlots() && !stack.func_190926_b(); slot++)
+                stack = handler.insertItem(slot, stack, false);
+        }
+        return stack;
+    }
+
+    private static IItemHandler getNeighbourHandler(World world, BlockPos pos, EnumFacing facing) {
+        TileEntity neighbour = world.func_175625_s(pos.func_177972_a(facing));
+        // Other generators are skipped so that two adjacent ones never pass items back and forth.
+        if (neighbour == null || neighbour instanceof TileEntityResourceGenerator)
+            return null;
+        EnumFacing side = facing.func_176734_d();
+        if (!neighbour.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side))
+            return null;
+        return neighbour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+    }
 }
